Turning a raw id such as "12_3_1" into a followed topic takes three steps today: create an empty topic, set the raw id, then call parseRawId and check the result. A one-step way to get a topic from a raw id is wanted, returning null when the text is not a usable raw id.

parseRawId is also looser than resolveRawId. It accepts parts that resolveRawId would refuse, such as a follow type of 0. When a later part fails to parse, it leaves the earlier fields half-updated. Both should stop, so that every raw id it accepts can be rebuilt.

The class already has two halves of a raw id round trip. parseRawId splits mRawId on underscores, requires exactly three parts and parses them into mRId, mObjectType and mFollowType. resolveRawId goes the other way and formats the three fields as "%d_%d_%d". It only does so when mRId is at least 1, mObjectType is not negative and mFollowType is at least 1. Otherwise it returns "" and leaves mRawId alone. What is missing is a way to start from the text. Anyone holding a raw id has to create an empty topic, call setRawId, call parseRawId and check the boolean, and only then use the object.

I want a static factory, fromRawId, that does those steps and returns null on failure. A factory is better than a constructor taking a String, because a constructor cannot report failure except by throwing. Throwing would be out of step with parseRawId, which reports failure by returning false. Returning null also matches how callers already handle lookups, for example where a topic list comes back null when the database is missing.

Before wrapping parseRawId, I have to deal with two weaknesses in it, or the factory would inherit them. The first is that the two directions disagree on which values are valid. parseRawId checks only that each part is an integer. So "12_3_0" returns true with mFollowType 0, and "0_3_1" returns true with mRId 0. resolveRawId then refuses both and returns "". The follow-type comment already promises that follow types start at 1, "matching resolveRawId's rule". A factory that hands out topics which can never produce their own raw id again would be a trap.

The second weakness is partial assignment. The fields are assigned one after another inside the try block. The existing comment says so: "12_x_1" sets mRId to 12, and then the second parseInt throws. The method returns false with a changed mRId and the old object and follow types. For an instance that already held good values, a failed parse quietly corrupts it.

I will fix both by parsing into three locals first and catching NumberFormatException as before. The locals then go through one shared check, and the fields are assigned only when everything passes. The check is a small private static isValidRawParts(rid, objectType, followType) that returns rid >= 1 && objectType >= 0 && followType >= 1. That is exactly the negation of the condition resolveRawId tests today. resolveRawId then calls it instead of repeating the comparison, so the two directions cannot drift apart again. I considered narrowing the follow type to FOLLOW_TYPE_GROUP and FOLLOW_TYPE_MATCH. But resolveRawId has always accepted any follow type of 1 or more, and tightening one side only would recreate the mismatch, so the bounds stay as they are.

The factory parses into a fresh topic and then calls resolveRawId once more. That stores the canonical form of the raw id. Integer.parseInt accepts leading zeros, so "012_3_1" parses to rid 12, and the stored raw id becomes "12_3_1", matching what resolveRawId would produce for those fields. Because parsing now guarantees the bounds, that resolveRawId call cannot return "" here. The factory does not call setUseAnonymousId. Deriving mId is a separate decision that callers make today, and folding it in would change what the factory means.

Examples make the difference concrete. With mRawId "12_3_0", parseRawId today returns true and leaves mRId 12, mObjectType 3 and mFollowType 0, after which resolveRawId returns "". With the new lines it returns false and the three fields keep their earlier values. With "12_x_1" on a topic holding 5, 2 and 1, the present code leaves 12, 2 and 1 and returns false. The new code leaves 5, 2 and 1. fromRawId("12_3_1") gives a topic with rid 12, object type 3, follow type 1 and raw id "12_3_1". fromRawId("12_3") and fromRawId(null) give null. In the null case parseRawId still logs its existing "Failed. Rawid is null" line.

Callers will notice one thing: parseRawId now returns false for raw ids whose parts are out of range, where it used to return true. It also never changes fields when it fails. The success path for well-formed ids is unchanged: "12_3_1" still sets the same three fields and returns true. So does the "" result of resolveRawId, since the condition is the same, only moved. The program uses the getters, the follow-type constants and getStatus, and none of them change. The parcel layout, the Gson keys and Java serialization are untouched.

A few comments have to follow. The class header describes parseRawId and resolveRawId and should now mention the factory and the shared bounds. The follow-type comment should say that parseRawId and resolveRawId share the rule. The comment inside parseRawId that describes "12_x_1" setting mRId to 12 becomes false and has to describe the new all-or-nothing behaviour.

Tests should cover several things. A valid id should parse and round-trip through resolveRawId. Ids with rid 0, a negative object type or follow type 0 should be rejected with the fields unchanged. A malformed middle part should leave earlier values intact. Object type 0 should still be accepted, since "12_0_1" is legal. fromRawId should return null for null, for two-part text and for out-of-range parts, and should give the canonical raw id for a zero-padded rid.

@@ -1,8 +1,9 @@
 /*
  * Models one followed item that Gson fills from JSON keys and that travels between components by
  * Parcel or Java serialization. Its numeric identity (mRId, mObjectType, mFollowType) has a text
- * form, the raw id "<rid>_<objectType>_<followType>". parseRawId splits that text into the three
- * fields and resolveRawId rebuilds it from them. setUseAnonymousId then derives mId from two of
+ * form, the raw id "<rid>_<objectType>_<followType>". fromRawId builds a topic straight from that
+ * text, parseRawId splits it into the three fields under the same bounds resolveRawId enforces,
+ * and resolveRawId rebuilds it from them. setUseAnonymousId then derives mId from two of
  * those fields. mStatus is a transient in-progress flag that is kept only in memory.
  */
 package vn.com.elmevik.item.favorite;
@@ -65,8 +66,8 @@
     private transient int mStatus;
 
     /**
-     * Follow types start at 1, matching resolveRawId's rule that the follow type must be at least
-     * 1.
+     * Follow types start at 1, matching the rule parseRawId and resolveRawId share that the follow
+     * type must be at least 1.
      */
     public static final int FOLLOW_TYPE_GROUP = 1;
     public static final int FOLLOW_TYPE_MATCH = 2;
@@ -83,6 +84,21 @@
 
     public FollowedTopic() {
 
+    }
+
+    /**
+     * Builds a topic from a raw id such as "12_3_1". Returns null when parseRawId rejects the
+     * text; otherwise the raw id is stored in the canonical form resolveRawId gives, so "012_3_1"
+     * is kept as "12_3_1".
+     */
+    public static FollowedTopic fromRawId(String rawId) {
+        FollowedTopic topic = new FollowedTopic();
+        topic.setRawId(rawId);
+        if (!topic.parseRawId()) {
+            return null;
+        }
+        topic.resolveRawId();
+        return topic;
     }
 
     /**
@@ -292,26 +308,44 @@
         if (params.length != 3) {
             return false;
         }
-        // Fields are assigned one by one, so "12_x_1" sets mRId to 12 before the second part
-        // fails, then returns false with the other two fields unchanged.
+        // All three parts are parsed before any field is touched, so "12_x_1" returns false and
+        // leaves mRId, mObjectType and mFollowType as they were.
+        int rid;
+        int objectType;
+        int followType;
         try {
-            mRId = Integer.parseInt(params[0]);
-            mObjectType = Integer.parseInt(params[1]);
-            mFollowType = Integer.parseInt(params[2]);
-            return true;
+            rid = Integer.parseInt(params[0]);
+            objectType = Integer.parseInt(params[1]);
+            followType = Integer.parseInt(params[2]);
         } catch (NumberFormatException e) {
             return false;
         }
+        // Parts that resolveRawId would refuse, such as "12_3_0" or "0_3_1", are rejected too.
+        if (!isValidRawParts(rid, objectType, followType)) {
+            return false;
+        }
+        mRId = rid;
+        mObjectType = objectType;
+        mFollowType = followType;
+        return true;
     }
 
     public String resolveRawId() {
         // Returns "" and keeps the old mRawId when mRId is below 1, the object type is negative or
         // the follow type is below 1. Object type 0 is allowed, so 12, 0 and 1 give "12_0_1".
-        if (mRId < 1 || mObjectType < 0 || mFollowType < 1) {
+        if (!isValidRawParts(mRId, mObjectType, mFollowType)) {
             return "";
         }
         this.mRawId = String.format("%d_%d_%d", mRId, mObjectType, mFollowType);
         return mRawId;
+    }
+
+    /**
+     * The bounds shared by parseRawId and resolveRawId: the rid and follow type must be at least 1
+     * and the object type must not be negative.
+     */
+    private static boolean isValidRawParts(int rid, int objectType, int followType) {
+        return rid >= 1 && objectType >= 0 && followType >= 1;
     }
 
     public void setUseAnonymousId() {
